Reloading the user's commented-post list or reply list currently requires the screen to keep the last request parameter and pass it in again. Pull-to-refresh and retry-after-error should be able to repeat the last list request directly, with nothing happening if no list has been requested yet.

Both list streams work the same way. A fragment calls getMyCommentPostList or getMyCommentReplyList with a MyCommentListParam. That value goes into a MutableLiveData, and the switchMap behind the matching result method turns each new value into a repository.getMyPosts or repository.getMyReplies call. The view model already holds the last parameter in getMyCommentPostListParam and getMyCommentReplyListParam, but it offers no way to reuse it. A screen that wants to reload has to keep its own copy of the parameter and call the action method again. The fragments that drive these lists would each end up doing that for refresh or retry.

The fix I want is one reload method per list. Each reads the current value of its MutableLiveData and sets it again. The comment on deleteComment already relies on the fact that setValue dispatches even when the same object is passed again. So setting the stored parameter back into the LiveData makes the switchMap run apply again and issue a new repository call. I could also expose the stored parameter and let callers pass it back, but that only moves the bookkeeping to the caller, and a caller could replace it with a different object. Re-setting the value inside the view model keeps the request the same.

If nothing has been requested yet, getValue returns null. Re-setting that null would still dispatch, and the switchMap would hand out a fresh AbsentLiveData for no reason. So the reload does nothing when the stored value is null. MyCommentListParam probably carries paging state, and a reload repeats exactly the page that was last asked for, which is what a retry should do. Like the other action methods, the reload must be called on the main thread because it uses setValue. Nothing existing changes: the action and result methods and the delete stream keep their behaviour.

Take a fragment that calls getMyCommentPostList(p) and observes getMyCommentPostListResult. Today the only way to query again is to call getMyCommentPostList(p) with the parameter it saved itself. With refreshMyCommentPostList, apply receives p again and getMyPosts(p) runs once more. Calling refreshMyCommentReplyList before any getMyCommentReplyList call emits nothing and reaches no repository method. A test should pin down both cases, plus the fact that the reloaded request carries the same parameter instance.

@@ -74,6 +74,17 @@
         this.getMyCommentPostListParam.setValue(mCommentListParam);
     }
 
+    /**
+     * Requests the post list again with the last parameter, for pull-to-refresh or retry after a
+     * failure. Does nothing if no post list has been requested yet. Must be called on the main thread.
+     */
+    public void refreshMyCommentPostList() {
+        MyCommentListParam current = this.getMyCommentPostListParam.getValue();
+        if (current != null) {
+            this.getMyCommentPostListParam.setValue(current);
+        }
+    }
+
     @VisibleForTesting
     public LiveData<Resource<List<PostModel>>> getMyCommentPostListResult() {
         // Unlike commentDeleteResult, this builds a new switchMap on each call, so a caller should
@@ -94,6 +105,17 @@
         this.getMyCommentReplyListParam.setValue(mCommentListParam);
     }
 
+    /**
+     * Requests the reply list again with the last parameter, for pull-to-refresh or retry after a
+     * failure. Does nothing if no reply list has been requested yet. Must be called on the main thread.
+     */
+    public void refreshMyCommentReplyList() {
+        MyCommentListParam current = this.getMyCommentReplyListParam.getValue();
+        if (current != null) {
+            this.getMyCommentReplyListParam.setValue(current);
+        }
+    }
+
     @VisibleForTesting
     public LiveData<Resource<List<CommentModel>>> getMyCommentReplyListResult() {
         return Transformations.switchMap(getMyCommentReplyListParam, new Function<MyCommentListParam, LiveData<Resource<List<CommentModel>>>>() {
